The VIP centre dialog is cancelable and closes on the back key or a touch outside, but when that happens the registered listener is never told. Only the layout's cancel button reaches onCancel. The dialog's contract is that the listener decides what happens when the user declines. A caller that resets state or moves on in onCancel is left hanging whenever the user simply backs out. Any way the user dismisses the dialog should reach onCancel exactly once per closing. A listener that closes the dialog from a button callback must not be notified a second time.

Today the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes the dialog by itself when the user presses back or taps outside the content. Neither path goes through cancelCommand, which is the only place that calls listener.onCancel. The header comment and the interface javadoc say closing is left to the listener and that the callbacks let it dismiss or keep the dialog. In practice, closings by the back key or a touch outside happen without the listener hearing about them at all. Take a showing with a listener set where the user presses back. The dialog disappears and neither onConfirm nor onCancel runs. The chat activity keeps the dialog in a field and shows it through setListener(...) and show(). Whatever it does in onCancel, such as clearing a pending state, is probably skipped in that case.

The natural hook is the dialog's own cancel callback. Both the back key and the outside touch end in Dialog.cancel(), and cancel() posts the cancel message to the registered OnCancelListener. So I register one in the constructor, next to the two cancelable settings it belongs with, and forward to listener.onCancel(VipCenterDialog.this) when a listener is set. Overriding onBackPressed and onTouchEvent separately would cover the same two paths with more code, and it would miss any other caller of cancel().

Forwarding every cancel naively creates a double report. A listener that answers the cancel button by calling dialog.cancel() gets onCancel from the button. Then the posted cancel message arrives and it would get onCancel again. The same applies to onConfirm: a listener that closes after confirming via cancel() rather than dismiss() would suddenly receive an onCancel it never asked for. So I need to know whether a button callback has already answered the current closing.

I use a single boolean field, closeHandled. Each command sets it to true just before calling out to the listener. When the cancel callback fires and sees the flag set, it clears the flag and does not forward. The cancel message is delivered asynchronously, after the button callback has returned. That is why the flag cannot simply be cleared right after the call. It has to survive until the callback that belongs to that closing.

The flag also has to be cleared when no such callback is coming. There are two cases. If the listener keeps the dialog open, a later back press is a new closing and must be reported. Dialog.cancel() and dismiss() take the dialog off screen synchronously on the main thread, so after the listener returns, isShowing() tells me whether it closed the dialog. If the dialog is still showing, I clear the flag at once. If the listener closed it with dismiss(), no cancel message follows and the flag would stay set. For that I clear it in an onStart override, so every new showing starts clean. onCreate runs only once per dialog instance and the activity reuses one instance, so onStart is the right per-showing hook.

Consider two inputs. In the first, the listener is set and the user taps outside. Today the dialog closes and the listener sees nothing. Afterwards, closeHandled is false, the cancel callback forwards, and onCancel runs once with the dialog already closed. In the second, the user taps the cancel button and the listener calls dialog.cancel(). Today onCancel runs once from the button. Afterwards the button sets the flag and onCancel runs. isShowing() is false, so the flag stays set. The posted cancel callback then finds it, clears it, and returns. onCancel again runs exactly once.

Several edge cases remain. Without a listener, the buttons still do nothing and the flag is not touched. A system cancel then forwards to nobody, and the dialog closes as it does today. If the listener set in onCancel from a system cancel calls dismiss(), that is a harmless no-op on an already closed dialog. A caller that later calls setOnCancelListener itself would replace this forwarding. The activity probably only uses setListener, so I leave setOnCancelListener alone.

The comments have to follow the behaviour. The file header gains a sentence saying that back and outside-touch closings are reported to onCancel once per closing. The interface javadoc notes that in that case onCancel arrives after the dialog is already closed, so a listener cannot keep it open from there. Both buttons still never dismiss the dialog on their own, so that sentence stays true. The setListener chaining and the window sizing in onCreate are untouched. The only new import is android.content.DialogInterface, for the OnCancelListener type.

A test, probably under Robolectric, should pin the following down. Showing the dialog with a recording listener and calling onBackPressed() yields exactly one onCancel and no onConfirm. Running cancelCommand with a listener that calls cancel() and then idling the main looper also yields exactly one onCancel. Running confirmCommand with a listener that calls cancel() yields one onConfirm and no onCancel. A listener that keeps the dialog open on the cancel button, followed by a back press, yields two onCancel calls. Dismissing from confirm, showing again, and pressing back yields one more onCancel.

Callers notice one change: onCancel now also arrives for back and outside-touch closings. This is what the listener contract already implies. Code that did not expect it, for example code that re-shows the dialog in onCancel, would now see that path on a plain back press, which is the intended outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, full-width dialog with a transparent background and a confirm action and a
  * cancel action. The layout's commands pass the dialog to the registered VipCenterListener. The
- * dialog never dismisses itself on either button; closing it is left to the listener. setListener
- * returns the dialog so it can be chained with show().
+ * dialog never dismisses itself on either button; closing it is left to the listener. Closing it
+ * with the back key or a touch outside is reported to the listener's onCancel as well, once per
+ * closing. setListener returns the dialog so it can be chained with show().
  */
 package com.draririo.app.ui.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +30,29 @@
 public class VipCenterDialog extends Dialog {
     private DialogIntoVipCenterBinding binding;
     private VipCenterListener listener;
+    // Set while a button callback has already answered the current closing, so the cancel
+    // callback that follows a cancel() issued from that button callback is not reported again.
+    private boolean closeHandled;
 
     public VipCenterDialog(@NonNull Context context) {
         super(context ,R.style.Theme_Light_Dialog);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog without going through the layout's
+        // cancel command, so those cancels are forwarded to the listener here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeHandled) {
+                    closeHandled = false;
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCancel(VipCenterDialog.this);
+                }
+            }
+        });
         Window dialogWindow = this.getWindow();
 
         // FLAG_FULLSCREEN hides the status bar while this window has focus.
@@ -75,6 +94,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no closing answered yet.
+        closeHandled = false;
+    }
+
     public VipCenterDialog setListener(VipCenterListener listener) {
         this.listener = listener;
         return this;
@@ -85,7 +111,12 @@
         public void call() {
             // Without a listener, the button does nothing and the dialog stays open.
             if (listener != null){
+                closeHandled = true;
                 listener.onConfirm(VipCenterDialog.this);
+                // If the listener kept the dialog open, whatever closes it next is a new closing.
+                if (isShowing()) {
+                    closeHandled = false;
+                }
             }
         }
     });
@@ -94,14 +125,20 @@
         @Override
         public void call() {
             if (listener != null){
+                closeHandled = true;
                 listener.onCancel(VipCenterDialog.this);
+                // If the listener kept the dialog open, whatever closes it next is a new closing.
+                if (isShowing()) {
+                    closeHandled = false;
+                }
             }
         }
     });
 
     /**
      * Both callbacks receive the dialog itself, so an implementation can dismiss it or keep it
-     * open.
+     * open. onCancel is also called when the back key or a touch outside closes the dialog; in
+     * that case the dialog is already closed when onCancel runs.
      */
     public interface VipCenterListener {
         void onConfirm(Dialog dialog);
